Numbers stored in the analytics context get lost when they are read as another numeric type. A whole number held as a Double, such as 42.0, comes back as null from getInteger and getLong, and epoch milliseconds held as a Double give no date. Number types outside the boxed primitives, such as BigDecimal, are not converted by any numeric getter or by getDate. A stored number should be returned whenever the requested type can represent it, otherwise events silently lose properties. Fractional or out-of-range values must still give null for whole-number and date reads, and stored text must read as it does today.

The numeric getters and getDate all go through getParameterWithStringFallback. When the stored object already has the requested type it is returned as it is. Otherwise its String form is handed to a parser such as Integer::parseInt or Long::parseLong. That is sensible for values that arrive as text, but it is also the route a stored number takes when its type differs from the one asked for, and that is where values disappear.

The cause is that Java's text form of a number depends on its type, not only on its value. A Long 42 prints as "42", which parseInt accepts. A Double 42.0 prints as "42.0", which parseInt rejects with a NumberFormatException. The catch block turns that into null, so the caller cannot tell a number that is present and perfectly usable from one that was never stored.

Take getInteger on a key holding the Double 42.0. At present the text is "42.0", integerParser throws, and the result is null. With the new path the Double becomes a BigDecimal with the value 42, intValueExact gives 42, and the caller gets the Integer 42. The program reads a time zone offset through getInteger, so an offset held as 120.0 is exactly the kind of value that vanishes today.

Dates suffer the same way, a little less obviously. The Double 1.5E12 is a plausible epoch time, and it prints as "1.5E12". The dateParser calls Long.parseLong on that, which fails, and getDate returns null. After the change longValueExact gives 1500000000000 and getDate builds the same Date it already builds from the Long or from the text "1500000000000".

There is a second gap of the same sort. The comment on the fallback promises a String form only for boxed primitives, so a BigDecimal or BigInteger most likely never reaches a parser at all. A price is read through getDouble, and BigDecimal is a natural type for a price, so I want the numeric route to accept any Number and not just the boxed ones.

The shortest fix would be to call intValue or longValue on the stored Number. I reject that, because those methods narrow silently: 1.5 would become 1, and the Long 3000000000 would turn into a negative Integer. Today both give null from getInteger, and a wrong number in analytics is worse than a missing one. The exact methods of BigDecimal throw ArithmeticException for a fraction and for an overflow, which fits the existing habit of turning a failed conversion into null.

Another way would be to make the parsers more lenient, so that integerParser accepts "42.0" as text. That would also change what stored strings give, and a string with a decimal point may well be a deliberate non-integer, a version for instance. The defect concerns stored numbers, so I keep the parsers untouched and let text go on through them. Teaching getString about more types would be broader still, since it would alter the result for everyone who asks for a String.

So the numeric getters and getDate get their own route, getParameterWithNumberFallback. It first returns a value that already has the requested type, then looks for a Number and converts it, and only when there is no Number hands over to the string fallback. getBoolean stays on the string fallback directly, because a stored 1 read as a boolean parses "1" to false today and I have no reason to disturb that.

For the whole-number targets I have to decide how a Float or Double becomes a BigDecimal. Going through toString is tempting, but a large Float prints with only a few significant digits, and that text can name a different whole number from the one the Float holds. Building the BigDecimal from doubleValue takes the binary value exactly. Every other Number goes through its decimal text, which is exact for Long, BigInteger and BigDecimal, whereas doubleValue would lose digits on a large Long.

For Float and Double targets the choice goes the other way. A Float 19.99f read by getDouble currently prints as "19.99" and parses to 19.99. Calling doubleValue would give 19.989999771118164, a visible change in a reported price. I therefore keep converting through the printed form in floatConverter and doubleConverter, which gives the same result as now for boxed numbers and merely lets the other Number types in.

The awkward values need a decision too. NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException and the integer, long and date reads give null, just as parsing "NaN" does today. Read as Double or Float they still pass through the parse methods, which understand those words. Negative zero becomes plain 0 in the whole-number reads. A custom Number whose toString is not numeric also ends in null, because I catch Exception broadly as the string fallback does.

Some comments have to follow the behaviour. The explanation above the string fallback uses a Long 42L and a Double 1.5 read by getInteger as its examples, and neither takes that path any longer. I replace them with a Character, which still does, and with the getBoolean case. The Javadoc of the five getters should also state what happens to a stored number of another type and when null comes back, because that is what a caller needs to know.

Nothing changes for callers that already get a value. The signatures stay the same, an exact type match is still returned first, and the integer, long, short and byte combinations that worked through text give equal results through BigDecimal. The current time that is read back with getLong should simply match on type, as long as it is stored as a Long. The visible difference is confined to reads that gave null although a representable number was there, which also means that some events may start carrying properties they lacked before.

A test should pin both sides of the rule. On the giving side: 42.0 read as Integer and as Long, 1.5E12 read as Date, and a BigDecimal of 19.99 read as Double. On the refusing side: 1.5 and the Long 3000000000 read as Integer, and NaN read as Long, all null. I would also fix the neighbours that must not move: the text "42" still gives 42, the text "42.0" still gives null from getInteger, the Float 19.99f still reads as the Double 19.99, and a stored 1 still reads as false through getBoolean.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,15 +37,27 @@
     private Function1<String, Integer> integerParser = Integer::parseInt;
     private Function1<String, Long> longParser = Long::parseLong;
 
+    // Converters for a stored number whose type is not the requested one. The date, integer and
+    // long ones throw ArithmeticException when the value has a fraction or does not fit, so a
+    // number is never rounded or cut off.
+    private Function1<Number, Date> dateConverter = value -> new Date(toExactDecimal(value).longValueExact());
+    private Function1<Number, Integer> integerConverter = value -> toExactDecimal(value).intValueExact();
+    private Function1<Number, Long> longConverter = value -> toExactDecimal(value).longValueExact();
+    // These two go through the printed form on purpose: the Float 19.99f read as a Double gives
+    // 19.99, while doubleValue() would give 19.989999771118164.
+    private Function1<Number, Float> floatConverter = value -> Float.parseFloat(value.toString());
+    private Function1<Number, Double> doubleConverter = value -> Double.parseDouble(value.toString());
+
     // Both caches live as long as the singleton and are never cleared, so they grow with each
     // distinct name.
     private StringTreeCache stringTreeCache = new StringTreeCache();
     private Map<String, String> eventNameCache = new HashMap<>();
 
     // Returns the stored value when it is already a T. Otherwise it parses the value's String
-    // form, which getString also produces for boxed primitives. Example: a Long 42L read by
-    // getInteger becomes "42", then 42. A Double 1.5 read by getInteger becomes "1.5", parseInt
-    // fails, and the result is null.
+    // form, which getString also produces for boxed primitives. Example: a Character '7' read by
+    // getInteger becomes "7", then 7.
+    // Stored numbers come here only from getBoolean, where an Integer 1 becomes "1", then false.
+    // The numeric getters and getDate convert them in getParameterWithNumberFallback instead.
     private <T> T getParameterWithStringFallback(final Map<String, Object> context, final String key, final Class<T> objectType,
                                                  final Function1<String, T> valueOfFunction) {
         final Object actualParam = getParameter(context, key, objectType);
@@ -64,6 +77,43 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Returns the stored value when it is already a T. A number of any other type is converted by
+    // its value and not by its text, because the text depends on the type: 42L prints as "42", but
+    // 42.0 prints as "42.0", which parseInt rejects. Everything that is not a number is left to the
+    // string fallback. Example: a Double 42.0 read by getInteger gives 42, a Double 1.5 gives null.
+    private <T> T getParameterWithNumberFallback(final Map<String, Object> context, final String key, final Class<T> objectType,
+                                                 final Function1<Number, T> converter,
+                                                 final Function1<String, T> valueOfFunction) {
+        final T actualParam = getParameter(context, key, objectType);
+        if (actualParam != null) {
+            return actualParam;
+        }
+        final Number asNumber = getParameter(context, key, Number.class);
+        if (asNumber == null) {
+            return getParameterWithStringFallback(context, key, objectType, valueOfFunction);
+        }
+
+        // A value that T cannot represent becomes null, like text that cannot be parsed.
+        try {
+            return converter.invoke(asNumber);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Gives the exact value of a stored number. NaN and the infinities have none and throw
+    // NumberFormatException.
+    private static BigDecimal toExactDecimal(final Number value) {
+        // A large Float or Double prints with few digits, so its text can name a different whole
+        // number than the one it holds. The binary value is exact.
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(value.doubleValue());
+        }
+        // For the other types the text is exact, while doubleValue() would lose digits of a large
+        // Long.
+        return new BigDecimal(value.toString());
     }
 
     /**
@@ -193,24 +243,30 @@
 
     /**
      * <code>context.get(key)</code> casted to <code>Date</code>
-     *
-     * @param context the current analytics context.
-     * @param key     the key of the value.
-     * @return stored <code>Date</code> value.
+     * A stored number of any type is taken as epoch milliseconds if it is whole and fits into
+     * a <code>long</code>. For example 1500000000000L and 1.5E12 give the same date.
+     *
+     * @param context the current analytics context.
+     * @param key     the key of the value.
+     * @return stored <code>Date</code> value,
+     * or <code>null</code> if it is missing or cannot be converted.
      */
     public Date getDate(final Map<String, Object> context, final String key) {
-        return getParameterWithStringFallback(context, key, Date.class, dateParser);
+        return getParameterWithNumberFallback(context, key, Date.class, dateConverter, dateParser);
     }
 
     /**
      * <code>context.get(key)</code> casted to <code>Double</code>
-     *
-     * @param context the current analytics context.
-     * @param key     the key of the value.
-     * @return stored <code>Double</code> value.
+     * A stored number of any other type, <code>BigDecimal</code> included, is converted
+     * to the nearest <code>Double</code> of its decimal form.
+     *
+     * @param context the current analytics context.
+     * @param key     the key of the value.
+     * @return stored <code>Double</code> value,
+     * or <code>null</code> if it is missing or cannot be converted.
      */
     public Double getDouble(final Map<String, Object> context, final String key) {
-        return getParameterWithStringFallback(context, key, Double.class, doubleParser);
+        return getParameterWithNumberFallback(context, key, Double.class, doubleConverter, doubleParser);
     }
 
     /**
@@ -225,24 +281,30 @@
 
     /**
      * <code>context.get(key)</code> casted to <code>Float</code>
-     *
-     * @param context the current analytics context.
-     * @param key     the key of the value.
-     * @return stored <code>Float</code> value.
+     * A stored number of any other type, <code>BigDecimal</code> included, is converted
+     * to the nearest <code>Float</code> of its decimal form.
+     *
+     * @param context the current analytics context.
+     * @param key     the key of the value.
+     * @return stored <code>Float</code> value,
+     * or <code>null</code> if it is missing or cannot be converted.
      */
     public Float getFloat(final Map<String, Object> context, final String key) {
-        return getParameterWithStringFallback(context, key, Float.class, floatParser);
+        return getParameterWithNumberFallback(context, key, Float.class, floatConverter, floatParser);
     }
 
     /**
      * <code>context.get(key)</code> casted to <code>Integer</code>
-     *
-     * @param context the current analytics context.
-     * @param key     the key of the value.
-     * @return stored <code>Integer</code> value.
+     * A stored number of any other type is converted if it is whole and in range.
+     * For example 42.0 gives 42, while 1.5 and 3000000000L give <code>null</code>.
+     *
+     * @param context the current analytics context.
+     * @param key     the key of the value.
+     * @return stored <code>Integer</code> value,
+     * or <code>null</code> if it is missing or cannot be converted.
      */
     public Integer getInteger(final Map<String, Object> context, final String key) {
-        return getParameterWithStringFallback(context, key, Integer.class, integerParser);
+        return getParameterWithNumberFallback(context, key, Integer.class, integerConverter, integerParser);
     }
 
     /**
@@ -279,13 +341,16 @@
 
     /**
      * <code>context.get(key)</code> casted to <code>Long</code>
-     *
-     * @param context the current analytics context.
-     * @param key     the key of the value.
-     * @return stored <code>Long</code> value.
+     * A stored number of any other type is converted if it is whole and in range.
+     * For example 1.5E12 gives 1500000000000, while 1.5 gives <code>null</code>.
+     *
+     * @param context the current analytics context.
+     * @param key     the key of the value.
+     * @return stored <code>Long</code> value,
+     * or <code>null</code> if it is missing or cannot be converted.
      */
     public Long getLong(final Map<String, Object> context, final String key) {
-        return getParameterWithStringFallback(context, key, Long.class, longParser);
+        return getParameterWithNumberFallback(context, key, Long.class, longConverter, longParser);
     }
 
     /**
